The insert and delete operations of the track DAO each carry their own full copy of the transaction handling, and only the insert explains when it commits and when it rolls back. A later fix to one copy could easily miss the other. Reading all events also passes its list through a second variable that serves only to carry it out of the try block. Please state the transaction rules once for both writes and simplify how the read hands back its list. Commit, rollback, cleanup and results must stay exactly as they are for callers.

Both write methods follow the same pattern today. They call beginTransaction on __db, enter a try, make one adapter call, call setTransactionSuccessful, and call endTransaction in a finally. The only thing that differs between insert and deleteAll is the adapter call in the middle: insert(event) on one adapter, handleMultiple(allEvents) on the other. Everything around it is a copy.

The copies matter because the order of those calls is the whole guarantee. setTransactionSuccessful has to come after the work and inside the try, and endTransaction has to run on every path once the transaction has begun. The comment that explains this sits only in insert, so someone editing deleteAll sees the pattern without the reason for it. If the sequence ever needs adjusting, nothing in the code forces the two methods to stay in step.

I want one private method, inTransaction, that owns the sequence and takes the work as a Runnable. The explanatory comment moves there with its wording adapted from the insert to the work in general, since it now describes both callers. insert and deleteAll shrink to handing over their single adapter call. The remark in deleteAll that either every matching row goes or none does stays with that method, because it is about the list of events and not about transactions in general.

There are two other shapes I considered. Room probably has a Runnable-taking transaction method of its own that would do the same job, but I would have to check that it matches this sequence exactly, and keeping the same calls on __db makes the equivalence plain from the code. The other is a lambda in place of the anonymous class. It would be shorter, but it needs Java 8 language support in the build, and I do not want a tidy-up to depend on that setting. The parameters event and allEvents are already final, so an anonymous class can capture them as they stand.

The subtle point is the failure path. beginTransaction stays outside the try, so if it throws, endTransaction is not called, just as now. If the work throws, setTransactionSuccessful is skipped, the finally ends the transaction without the success mark, and the exception carries on to the caller. Runnable.run declares no checked exceptions, which is no obstacle: insert and deleteAll declare none either, so the adapter calls cannot be throwing any. A failure will show extra frames in its stack trace, but its type and message are untouched.

Take deleteAll with two events, where the adapter throws on the second. Under the present lines the transaction begins, handleMultiple throws, the success call is skipped, endTransaction rolls back, and the caller gets the exception with both rows still stored. Under the new lines run throws the same exception out of work.run(), the success call in inTransaction is skipped in the same way, and the same rollback follows. For an insert of an event with id "a1" that goes through, both forms make the four calls in the same order: begin, insert, mark successful, end.

getAll has a smaller awkwardness of the same sort. It declares result before the try, fills res inside it, copies res into result as the last step, and returns result after the finally. Two names for one list make the reader check that nothing happens in between. Returning res straight from the try says the same thing directly. Java runs the finally before the method actually returns, so cursor.close() and statement.c() still happen first, and the list is already filled by then. With two rows in the table, the caller receives the same two-element list either way. If one of those cleanup calls throws, that exception reaches the caller in both forms, because the present return is not reached and the new one is overridden.

Nothing on the outside of the class needs to move. TrackDataBase_Impl builds this DAO with new TrackDao_Impl(this), and the two adapters refer to the type by name; the new method is private and neither the type nor its constructor changes. The cost is one small Runnable object per write, which should be negligible next to a database transaction.

A test should pin down the behaviour rather than the new shape. Against an in-memory database, I would check that an inserted event comes back from getAll with the same id and data, and that deleteAll with two stored events removes both. With an adapter or database double that throws during the work, I would check that endTransaction is called, that setTransactionSuccessful is not, and that the original exception comes out. One case per write method is worth having, since both now depend on the same few lines.

@@ -26,31 +26,24 @@
 
     @Override
     public void insert(final TrackEvent event) {
-        // setTransactionSuccessful is reached only if the insert returns normally. endTransaction
-        // in finally then commits, or rolls back if an exception escaped, and that exception still
-        // propagates.
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfTrackEvent.insert(event);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
+        this.inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TrackDao_Impl.this.__insertionAdapterOfTrackEvent.insert(event);
+            }
+        });
     }
 
     @Override
     public void deleteAll(final List<TrackEvent> allEvents) {
-        this.__db.beginTransaction();
-        try {
-            // All listed events are deleted in one transaction, so either every matching row goes
-            // or none does.
-            this.__deletionAdapterOfTrackEvent.handleMultiple(allEvents);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
+        // All listed events are deleted in one transaction, so either every matching row goes
+        // or none does.
+        this.inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TrackDao_Impl.this.__deletionAdapterOfTrackEvent.handleMultiple(allEvents);
+            }
+        });
     }
 
     @Override
@@ -58,7 +51,6 @@
         i_2 statement = i_2.a("SELECT * FROM EventCache", 0);
         Cursor cursor = this.__db.query(statement);
 
-        List<TrackEvent> result;
         try {
             // Throws if the result lacks either column; both indexes are looked up once, before
             // the loop.
@@ -73,13 +65,24 @@
                 res.add(event);
             }
 
-            result = res;
+            return res;
         } finally {
             // Cursor and statement are released whether mapping succeeded or threw.
             cursor.close();
             statement.c();
         }
+    }
 
-        return result;
+    private void inTransaction(final Runnable work) {
+        // setTransactionSuccessful is reached only if the work returns normally. endTransaction
+        // in finally then commits, or rolls back if an exception escaped, and that exception still
+        // propagates.
+        this.__db.beginTransaction();
+        try {
+            work.run();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 }
